The attack order is supposed to send the robot after the nearest non-player creature within 32 blocks, but it does not keep to that. The search area is a box, not a radius, so a creature near a corner of the box, well over 32 blocks away, can still be chosen. Creatures that are already dying are also accepted, so the robot can lock onto something that is about to disappear. The order should only ever pick a living, non-player creature whose position is truly within 32 blocks of the robot.

When the attack payload arrives, the handler resolves the id to a `RobotEntity`. It builds `searchBox` by inflating the robot's bounding box by 32.0 on every side. It then collects every `LivingEntity` in that box, except the robot itself and players, and takes the one with the smallest `distanceToSqr` to the robot. The header comment promises "within 32 blocks". The inline comment admits that the box corners reach further, but nothing acts on that admission. The box is only a coarse spatial query, and the predicate never checks the distance.

Take a mob at offset (30, 0, 30) from the robot. That offset is inside the inflated box on every axis, so the current filter accepts it. Its squared distance is 900 + 900 = 1800, which is about 42.4 blocks. If nothing closer is in the box, the robot gets that mob as its target and starts pathing toward it, more than 10 blocks beyond the promised range. Along a full diagonal the reach is roughly 32 times the square root of three, about 55 blocks. A mob at (20, 0, 0) has a squared distance of 400, and it is picked both now and after the fix.

The second gap is liveness. The predicate only tests `e != robot` and the player check. A mob that has just reached zero health usually stays in the level for its death animation before it is removed. It is still a `LivingEntity` in the box, and if it is the closest one it wins the `min`. The robot then receives a target that is already dead. Probably `AttackNearestGoal` or the target-validity logic drops it soon afterwards, but by then the order has been used up on a corpse, and a live mob a little further out was passed over. `isAlive()` is the plain test for this.

I keep the box and add an exact check inside the predicate. The box query is what makes `getEntitiesOfClass` cheap, because it only visits nearby sections. Replacing it with a scan of every entity would be wasteful. Shrinking the box to fit inside the sphere would instead miss legitimate targets along the axes. So the box stays as the coarse filter, sized from the same radius, and the predicate enforces `distanceToSqr(robot) <= SEARCH_RADIUS * SEARCH_RADIUS`. Comparing squared values avoids a square root. It also uses exactly the metric the comparator already sorts by, so "nearest" and "in range" cannot disagree. Both measure position to position, as `distanceToSqr` between entities does.

The radius now appears in two places, the inflate and the distance test. I pull it into one private constant so the two cannot drift apart. That constant is internal to the record, so no caller is affected. The packet's `ID`, `TYPE`, `CODEC` and `entityId` component stay untouched. The wire format remains a single int, so `RobotChatScreen` keeps sending `new AttackPacket(robot.getId())`, and the test that iterates over `AttackPacket.TYPE` sees the same type.

The growing predicate gets its own small static method next to `register()`, taking the robot and the candidate. An inline lambda with four conditions would bury the exact rules inside the stream chain. A named check also carries its own comment stating the real contract. The lambda passed to `getEntitiesOfClass` just delegates to it. `robot` is a pattern variable that the current lambda already captures, so capturing it again is fine. The `min` over `distanceToSqr`, the `orElse(null)`, and the `setTarget` and `moveTo(nearest, 1.2)` steps stay exactly as they are. Everything that reaches them has simply already passed a stricter filter.

Several comments become false or misleading and have to change. The header description should say the chosen entity is alive and within 32 blocks of the robot's position. The inline remark that the box corners reach further than 32 blocks should now explain that the predicate is what enforces the radius. The "Find the nearest mob within 32 blocks" line above `searchBox` should say the box only narrows the search.

Edge cases: a candidate exactly 32 blocks away is accepted, because the comparison is `<=`, which matches "within". A large mob whose bounding box pokes into the sphere while its position lies outside is now rejected. That is consistent with how the comparator already measures. Players stay excluded, and the robot still never targets itself. If every entity in the box fails the check, `nearest` is null and the robot is left alone, the same as when the box is empty today.

A test should place the robot at the origin with one mob at (30, 0, 30) and another at (0, 0, 33) and expect no target. Adding a mob at (20, 0, 0) should make that mob the target. A further case should put a mob at zero health closer than a healthy one and expect the healthy one to be chosen.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-to-server message that carries one entity id and turns it into an attack order
  * on the server. The server looks the id up in the sending player's level. If the id names a
- * RobotEntity, the handler picks the closest non-player living entity within 32 blocks, sets it as
- * the robot's target and starts navigating to it. register() installs both the codec and the
- * receiver, so it has to run before the payload can be received.
+ * RobotEntity, the handler picks the closest non-player living entity that is still alive and
+ * whose position lies within 32 blocks of the robot's position, sets it as the robot's target and
+ * starts navigating to it. register() installs both the codec and the receiver, so it has to run
+ * before the payload can be received.
  */
 package com.robot.robotmod;
 
@@ -18,6 +19,9 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("robotmod", "attack");
     public static final CustomPacketPayload.Type<AttackPacket> TYPE =
             new CustomPacketPayload.Type<>(ID);
+
+    /** Maximum distance, in blocks, between the robot and the entity it is ordered to attack. */
+    private static final double SEARCH_RADIUS = 32.0;
 
     /**
      * The wire format is a single int, and the reader must consume fields in the same order the
@@ -44,18 +48,20 @@
                 // without any reply.
                 if (!(entity instanceof RobotEntity robot)) return;
 
-                // Find the nearest mob within 32 blocks
+                // The box only narrows the search to nearby entities; the exact 32 block radius
+                // is enforced by isValidTarget.
                 net.minecraft.world.phys.AABB searchBox =
-                        robot.getBoundingBox().inflate(32.0);
+                        robot.getBoundingBox().inflate(SEARCH_RADIUS);
 
-                // The filter excludes the robot itself and every player, so a player is never
-                // chosen. Squared distances give the same ordering as real distances. inflate
-                // grows the box by 32 on each side, so its corners reach further than 32 blocks.
+                // inflate grows the box by SEARCH_RADIUS on each side, so its corners reach
+                // further than the radius; isValidTarget drops those entities, as well as dying
+                // ones, the robot itself and every player. Squared distances give the same
+                // ordering as real distances.
                 net.minecraft.world.entity.LivingEntity nearest =
                         robot.level().getEntitiesOfClass(
                                         net.minecraft.world.entity.LivingEntity.class,
                                         searchBox,
-                                        e -> e != robot && !(e instanceof net.minecraft.world.entity.player.Player)
+                                        e -> isValidTarget(robot, e)
                                 )
                                 .stream()
                                 .min(java.util.Comparator.comparingDouble(
@@ -71,4 +77,16 @@
             });
         });
     }
+
+    /**
+     * A candidate must be alive, must not be the robot or a player, and its position must lie
+     * within SEARCH_RADIUS of the robot's position, measured the same way the nearest-entity
+     * ordering measures it.
+     */
+    private static boolean isValidTarget(RobotEntity robot, net.minecraft.world.entity.LivingEntity e) {
+        return e != robot
+                && e.isAlive()
+                && !(e instanceof net.minecraft.world.entity.player.Player)
+                && e.distanceToSqr(robot) <= SEARCH_RADIUS * SEARCH_RADIUS;
+    }
 }
